The lesson tests pack several stories into two long methods. One covers the order list, the course page and a review. The other covers the teacher's sign-in, the student's confirmation, the ending of a used-up course and a review. An early failure hides everything after it. Each story should stand as its own test, with every present check kept.

The suite should also show that confirming or ending touches only that student's course, that merely opening a lesson confirms nothing, and that a comment sent without an impression tag leaves the review screen open and never reaches the teacher's review list.

The method called eachStudentSeesTheirOwnOrdersAndBuys promises one thing and does three. It checks the first student's list, goes on into the fourth lesson row, its course page and a review of the teacher, and only at the end logs in a second student to show that the lists are separate. The check that gives the test its name is therefore the last to run. If the review screen breaks, the separation of the two accounts is never examined, and the failing name points at the wrong feature.

The sign-in method has the same trouble, and its name already admits it by joining two sentences with an underscore. The teacher signs two lessons, one student confirms the fifth lesson, then another student ends a used-up course and reviews the teacher. The last two stories are independent of each other. What they share is the teacher's sign-in, because the ended course reads "已上课10次" only after the tenth lesson is signed, or so I infer from the order of the steps.

That shared start decides the shape of the split. I turn the sign-in part into a private helper, signWaitingLessons, which takes the server and leaves both lessons signed. Each of the two tests loads its own seed data and calls it. The checks inside the sign-in steps stay in the helper, so they now run once for each test that needs them. That costs some time, and I accept it because each test then starts from a state it builds itself.

I consider letting the ending test skip the first student's sign-in and sign only its own lesson. The second button is picked by position after the first one has been handled, and I would have to guess how the teacher's tab orders its buttons otherwise. Keeping the two signings together in their present order avoids resting a test on something I have not checked.

Splitting has one cost that is easy to miss. Today the confirmation runs before the ending on the same server, so the long method shows by accident that confirming one student's lesson does not disturb the other student's course. Once the stories are apart, that evidence disappears unless it is stated. I therefore state it in both directions.

After the first student confirms, I open row 0 for 13800000007 and expect "已支付的课时已上完，请选择继续支付或结业" together with "已上课10次". After that other student ends the course and reviews the teacher, I open row 2 for 13800000002 and expect "教师已完成第5次课" and "确认上课". A backend change that confirmed or ended by teacher instead of by student would trip one of these. In the present sequence the second direction is never looked at, since the fifth lesson is already confirmed when the course ends.

The confirmation story has a further gap. The present lines open the detail once and tap the confirm button straight away, so a screen that confirmed the lesson merely by being opened could still look right. I open the row once without tapping anything and then open it again from a fresh list. The existing expectation of "教师已完成第5次课" and "确认上课" on that second opening now also says that reading changes nothing on the server.

The review helper claims more than it verifies. Its comment says that submitting before a tag is picked must only toast and leave the screen open, yet the code checks only the toast "请您选择对教师的印象". A screen that toasted and then finished itself would get past that point, because findViewById still works on a finishing activity, and the later wait for isFinishing would even be satisfied by the wrong closing. I add assertFalse(evaluate.isFinishing()) directly after the toast.

That assertion alone is not enough. The accepted submission closes the screen only after the server accepts, so a wrongly sent request could still be on its way when I look at isFinishing. The firmer evidence is on the teacher's review list. The present helper cannot supply it, because its refused attempt is made with no comment typed, and there is nothing recognisable to search for afterwards.

So I write a test in which the refused attempt carries a comment. With "忘了选印象" typed and no tag picked, the submit must give the same toast. The helper already gets that toast with an untouched comment field, so the tag is evidently demanded whether or not a comment is there. The same screen then takes the second tag and the comment "揉弦更稳了", and the recorded request must carry the lesson id L100023.

The order of the last two checks matters. I first wait until the teacher's list shows "揉弦更稳了", and only then assert that "忘了选印象" is absent. Asked the other way round, the absence could pass on a list that has not loaded yet. If the untagged attempt had been stored, the list would most likely hold both comments and the test would fail. Under the present lines no input ever reveals such a stored draft.

To let this test drive the two attempts separately, I break review into its steps: evaluation opens the screen and waits for the tags, submitUntagged makes the refused attempt, and submitTagged makes the accepted one. The review method keeps its signature and calls all three in the old order, so the two existing reviews read as before. A boolean or a second comment parameter on review would be shorter, but it would make the calls harder to read.

The order of logins needs care, because each call to lessons switches the current account. I put the look at the first student's row at the very end of the ending test, after the review has been submitted and found in the list. Placed before the review, it would leave the wrong student logged in while the other student's review is being sent. In the list test the second student now comes right after the first list, and since that method makes no further request for the first student, the switch is harmless there.

Finally, some comments stop being true. The header speaks of a property set in one test, and the cleanup method says that one test sets the location. Two tests do so now, through the helper, so both comments should name the sign-in instead. The cleanup itself stays, because the property outlives each test in the same JVM. The header also says that every test asserts recorded request fields, which does not fit the test of the refused lesson, so I word that more carefully.

@@ -1,10 +1,11 @@
 /*
  * Covers the old lesson list of several student accounts on one backend object seeded from
- * stubs/server/data. The private helpers open the list for a logged-in phone, open one row, and
- * review the teacher from a detail screen. Teacher-side actions such as sign-in, course publishing
- * and refusal run first, and the student screens are then checked for their effect. Each test
- * asserts the request fields the server records and reopens screens to show that the change was
- * kept. The system property set in one test is cleared after every test.
+ * stubs/server/data. The private helpers open the list for a logged-in phone, open one row, sign
+ * the teacher's two waiting lessons, and review the teacher from a detail screen. Where a test needs
+ * teacher-side actions such as sign-in, course publishing and refusal, they run first, and the
+ * student screens are then checked for their effect. Tests that change something assert the request
+ * fields the server records or reopen screens to show that the change was kept. The system property
+ * set by the sign-in helper is cleared after every test.
  */
 package com.cm2.yunyin.ui_user.mine;
 
@@ -50,7 +51,7 @@
 
     @After
     public void noPlace() {
-        // One test sets this location property, and clearing it keeps later tests in the same JVM
+        // The teacher's sign-in sets this location property, and clearing it keeps later tests in the JVM
         // from starting with that location.
         System.clearProperty("yunyin.location");
     }
@@ -85,8 +86,19 @@
         assertTrue(AppRun.shows(lessons, "等待教师同意", "待支付", "钢琴试听课", "已上课4次", "支付￥2000", "王芳", "已上课2次", "支付￥2160"));
         // The lesson list request must carry the logged-in student's user id.
         assertEquals("U100002", server.last(ServerInterfaceDefinition.OPT_U_My_Lesson).info.getString("user_id"));
+
+        // A second student on the same server sees only their own order, and none of the first
+        // student's courses.
+        Activity other = lessons(server, "13800000004");
+        assertTrue(AppRun.shows(other, "王芳", "小提琴试听课", "等待教师同意"));
+        assertFalse(AppRun.texts(other).contains("钢琴入门课"));
+    }
+
+    @Test
+    public void aLessonLeadsToItsCoursePageAndItsTeacherIsReviewed() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
         // Index 3 is the fourth lesson row, whose detail lists two completed and paid lessons.
-        Activity detail = open(lessons, 3);
+        Activity detail = open(lessons(server, "13800000002"), 3);
         assertTrue(detail instanceof MyLessonDetailAct);
         assertTrue(AppRun.shows(detail, "教师完成第2次课程,已付款", "教师完成第1次课程,已付款"));
         // The right-hand button leads to the course's own page, with its name, length, place and
@@ -101,17 +113,26 @@
         assertEquals("L100023", server.last(ServerInterfaceDefinition.OPT_U_My_Lesson_Eva_Submit_Single).info.getString("id"));
         // The new review is read back from the teacher's review list under that teacher's id.
         assertTrue(AppRun.shows(reviews("U100003"), "运弓进步了"));
-
-        // A second student on the same server sees only their own order, and none of the first
-        // student's courses.
-        Activity other = lessons(server, "13800000004");
-        assertTrue(AppRun.shows(other, "王芳", "小提琴试听课", "等待教师同意"));
-        assertFalse(AppRun.texts(other).contains("钢琴入门课"));
-    }
-
-    @Test
-    public void theTeachersSignInIsConfirmed_aUsedUpCourseIsEndedAndItsTeacherReviewed() throws Exception {
-        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+    }
+
+    @Test
+    public void aCommentWithoutATagNeverReachesTheTeachersReviews() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        Activity evaluate = evaluation(open(lessons(server, "13800000002"), 3));
+        // A comment does not stand in for the tag, so this first attempt is refused.
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText("忘了选印象");
+        submitUntagged(evaluate);
+        // The same screen still takes a tag and another comment afterwards.
+        submitTagged(evaluate, "揉弦更稳了");
+        assertEquals("L100023", server.last(ServerInterfaceDefinition.OPT_U_My_Lesson_Eva_Submit_Single).info.getString("id"));
+        // The kept comment is waited for first, so the refused one is looked for in a loaded list.
+        Activity reviews = reviews("U100003");
+        assertTrue(AppRun.shows(reviews, "揉弦更稳了"));
+        assertFalse(AppRun.texts(reviews).contains("忘了选印象"));
+    }
+
+    /** The teacher signs both waiting lessons: one student's fifth, and the tenth and last paid one of another. */
+    private static void signWaitingLessons(BackendStandIn server) throws Exception {
         // A fixed location is supplied through this property before the app starts; the @After
         // method removes it.
         System.setProperty("yunyin.location", "39.98,116.31,北京市,北京市,海淀区,中关村大街");
@@ -132,6 +153,15 @@
         AppRun.tapFront(chose, "钢琴入门课");
         AppRun.tapFront(chose, "确认签到");
         assertTrue(AppRun.shows(AppRun.next(chose, 10000), "王小明的钢琴入门课(第10节)"));
+    }
+
+    @Test
+    public void theTeachersSignInIsConfirmedByTheStudent() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        signWaitingLessons(server);
+        // Opening the lesson confirms nothing by itself: the confirm is offered here, and again
+        // below when the lesson is opened anew.
+        assertTrue(AppRun.shows(open(lessons(server, "13800000002"), 2), "教师已完成第5次课", "确认上课"));
 
         // After the teacher's sign-in, the student's third row offers a confirm for the completed
         // fifth lesson.
@@ -144,7 +174,15 @@
         // Reopening from a freshly built list shows that the confirmation is stored on the server,
         // not only on screen.
         assertTrue(AppRun.shows(open(lessons(server, "13800000002"), 2), "教师完成第5次课程,已付款"));
-
+        // The other student, signed by the same teacher, still has to choose between paying on and
+        // ending.
+        assertTrue(AppRun.shows(open(lessons(server, "13800000007"), 0), "已支付的课时已上完，请选择继续支付或结业", "已上课10次"));
+    }
+
+    @Test
+    public void aUsedUpCourseIsEndedAndItsTeacherReviewed() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        signWaitingLessons(server);
         // This student's paid lessons are used up, so the list already marks the course as ended.
         Activity lessons = lessons(server, "13800000007");
         assertTrue(AppRun.shows(lessons, "课程已结束", "已上课4次"));
@@ -162,6 +200,10 @@
         review(ended, "十节课进步很大");
         assertEquals("B100002", server.last(ServerInterfaceDefinition.OPT_U_My_Lesson_Eva_Submit_History).info.getString("study_id"));
         assertTrue(AppRun.shows(reviews("U100001"), "王小明", "十节课进步很大"));
+
+        // Ending is one student's own step: the other student of this teacher still has the fifth
+        // lesson to confirm. This comes last, because it changes the logged-in account.
+        assertTrue(AppRun.shows(open(lessons(server, "13800000002"), 2), "教师已完成第5次课", "确认上课"));
     }
 
     @Test
@@ -207,14 +249,31 @@
 
     /** Reviews the teacher from the lesson's detail: no tag is refused, the second tag with the comment is kept. */
     private static void review(Activity detail, String comment) throws Exception {
+        Activity evaluate = evaluation(detail);
+        submitUntagged(evaluate);
+        submitTagged(evaluate, comment);
+    }
+
+    /** The review screen as the lesson's detail opens it, once its tags are listed. */
+    private static Activity evaluation(Activity detail) throws Exception {
         // Only the detail's teacher-review button leads to the review screen.
         detail.findViewById(R.id.ll_eva_teacher).performClick();
         Activity evaluate = AppRun.next(detail, 10000);
         assertTrue(evaluate instanceof MyLessonEvaAct);
         assertTrue(AppRun.shows(evaluate, "耐心", "专业"));
+        return evaluate;
+    }
+
+    /** Submits the review before any tag is picked, which is refused. */
+    private static void submitUntagged(Activity evaluate) {
         // Submitting before any tag is picked must only toast and leave the screen open.
         evaluate.findViewById(R.id.tv_submit).performClick();
         assertEquals("请您选择对教师的印象", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /** Submits the review with the second tag and this comment, which is accepted and closes the screen. */
+    private static void submitTagged(Activity evaluate, String comment) throws Exception {
         GridView tags = evaluate.findViewById(R.id.gv_eva_type);
         // The tag at position 1, the second, is clicked with its own child view, as a real tap
         // would pass it.
